In the food dialog, switching units throws away what the user has typed. Enter 250 in 克, look at another unit and come back, and the field shows 100 again, or the saved amount for an existing entry. After any typing, the next digit is also added to the amount a unit switch filled in, so 1 becomes 12.

Each unit should keep its entered amount while the entry is open, unless that amount is empty or zero. The first digit after a switch should replace the amount shown. Tapping the unit already selected should leave the field alone. Untouched units and exercise entries should start as they do today.

The unit listener in setItemData treats every selection as a fresh start. It takes unitBean from the list and writes "100" for 克, 立方厘米 and 毫升, or "1" for any other unit. Only then does it check whether the unit is the one the entry was loaded with. If it is, and isNewAdd is false, the saved selectNum goes into the field. Nothing in the listener reads the field before overwriting it, so whatever the user typed for the previous unit is gone.

The second problem is in isFirstInput. Its comment says that it lets the first keypad press replace the prefilled amount instead of adding to it, and that setItemData sets it. The listener also prefills the field, but it never sets the flag again. Once the user has pressed a key, isFirstInput is false and stays false across every later unit switch, so the amount put in by the listener is treated as if the user had typed it.

Take a new entry that opens on 克 with "100", and a second unit 个. The user presses 2, 5 and 0, and the field holds "250". Switching to 个 writes "1". Pressing 2 now gives "12" under the present lines, because isFirstInput is already false. Switching back to 克 writes "100", and the 250 has to be typed again. With the new behaviour, the press on 个 gives "2", the return to 克 gives "250", and another visit to 个 gives "2".

An existing entry shows the same loss. Suppose that it was saved as 200 克 and the user changes it to 300. Looking at 个 and coming back restores "200" today, since the unit id matches mOriginSelectUnitId and isNewAdd is false. That is the worse case, because the old value looks plausible and the user can confirm it without noticing. An amount entered in this session therefore has to take priority over the saved one, and the saved one has to take priority over the default.

I considered converting the amount on a switch, so that 250 克 becomes an equivalent number of 个 through baseTransformation. That would be a different feature. It would replace the familiar starting amounts of "100" and "1" with awkward fractions, and rounding would make a round trip return something other than what was typed. Keeping the entered text for each unit is exact and leaves untouched units as they are.

The kept amounts need a key. The unit id is the obvious candidate, but the position in the unit list is simpler, because the listener already receives it and it is unique within the list by construction. I store the amounts in mEnteredAmounts by position and record the selected position in mCurrentUnitPosition, where -1 means that no unit has been shown yet. Both are reset for every food entry, before the new listener is installed and the starting index is set, so a dialog filled a second time cannot pick up amounts from the entry before.

I do not need another flag to know whether the user typed something. After every switch the new code sets isFirstInput back to true, and both clickNum and deleteNum turn it false. When the dialog leaves a unit with isFirstInput still true, the amount on screen came from the dialog and there is nothing new to keep. If that amount was itself a restored one, it is still in the map from earlier. This also means that passing over several units without typing records nothing.

Not every text in the field is worth keeping. A user can leave a unit while the field ends in a decimal point, or after deleting down to "0", which is what deleteNum writes when the last character goes. I remove a trailing point, so "12." is kept as "12". If the rest is empty, or NumberUtils.getHandleNumber shows it as "0", any earlier amount for that unit is dropped. The unit then shows its saved or default amount again, which is a more useful place to resume from than a zero.

Tapping the unit that is already selected deserves its own decision. Today, if the unit view reports such a tap, the listener runs in full and resets the field. Restoring the amount would not be enough either, because isFirstInput would become true and the next digit would wipe a number the user was halfway through typing. Returning at once when the position has not changed avoids both effects. On the first selection the position is -1, so that check cannot skip the initial fill.

The order inside the switch also matters. The present code changes the text before storing the new transform. The text watcher therefore first calculates with the old unit, and an explicit setCountEnergy call has to correct the total. I set mCurrentTransform, selectUnit and selectUnitId first and write the field once afterwards. The watcher then calculates once with the right unit, and the extra call is no longer needed, because the text always changes through setText and every amount the new code chooses is a complete number.

With those rules the listener body is too long to sit inside setItemData, so I move it into selectFoodUnit and put the storing step in keepEnteredAmount. setItemData keeps its signature and only prepares the state and hooks up the listener. The callers in AddRecordFragment and HomeSearchActivity create a dialog, show it and then call setItemData with three arguments, and that sequence continues to work. The labels in tv_heat_num and tv_unit_num keep their texts and conditions.

One consequence is intended and worth stating. After a switch, a decimal point pressed as the first key also clears the field, since clickNum clears on any first press. That already happens with the amount shown when the dialog opens, so all prefilled amounts now behave alike. A user who wants to modify the shown number can press delete first, which marks the amount as entered and leaves the remaining characters in place. A restored amount follows the same rule as a default one.

The exercise branch has a single 分钟 entry, so there is nothing to switch between and I leave it alone. It does not touch the map or the position, and isFirstInput keeps its present meaning there. The comments on isFirstInput, mOriginSelectUnitId, setItemData and the two keypad methods need revising, because each of them describes the prefill as something that happens only on load or promises the saved amount on every return to the unit.

A test should pin down the round trip for a new entry: 250 in 克, then 2 in 个, then back, with "250" in the field. It should repeat this with isNewAdd false, to show that a typed 300 wins over a saved 200, while an untouched original unit still shows 200. It should also cover "12." coming back as "12", a deleted amount falling back to the starting one, and a repeated selection of the same unit that leaves both the text and isFirstInput unchanged. Finally, a second setItemData call should begin without any amount from the first entry.

@@ -2,6 +2,8 @@
  * A bottom-sheet dialog lets the user set the amount of a food or exercise entry with a custom
  * number keypad, and shows the calories for that amount as it changes. setItemData fills the
  * dialog's views from a SelectBean, so it needs the layout that onCreate sets on first show.
+ * A food entry can offer several units; the amount entered for each of them is kept while the
+ * entry is open, so switching units loses nothing.
  * Keypad presses change the text field, the text watcher calls setCountEnergy, and that keeps
  * selectHeatCount current. The confirm button checks the text, writes amount, unit and calories
  * back into mSelectBean, and hands the bean to clickSure.
@@ -41,8 +43,9 @@
 
 class UpdateFoodExerciseDialog(private val mContext: Context) : Dialog(mContext, R.style.ActionSheetDialogStyle), CustomNumKeyView.CallBack, TextWatcher {
     /**
-     * Set by setItemData so that the first keypad press replaces the prefilled amount instead of
-     * adding to it.
+     * True while the field shows an amount that the dialog filled in, either in setItemData or
+     * after a unit switch. The first keypad press then replaces that amount instead of adding to
+     * it. False means that the user has changed the amount for the selected unit.
      */
     var isFirstInput = false
     var isFood = true
@@ -61,9 +64,18 @@
     var selectUnitId = ""
     /**
      * The unit id the entry had when it was loaded, so its saved amount can come back when the
-     * user switches back to that unit.
+     * user switches back to that unit without having entered another amount for it.
      */
     var mOriginSelectUnitId: String? = null
+    /**
+     * Amounts the user has entered for the current food entry, by position in its unit list.
+     * Amounts that the dialog filled in itself are not stored here.
+     */
+    private val mEnteredAmounts = HashMap<Int, String>()
+    /**
+     * Position of the selected food unit, or -1 before the first unit of an entry is shown.
+     */
+    private var mCurrentUnitPosition = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,7 +163,9 @@
     var clickSure: IClickSure? = null
 
     /**
-     * When isNewAdd is false, the saved amount is shown again for the entry's original unit.
+     * When isNewAdd is false, the saved amount is shown for the entry's original unit until the
+     * user enters another amount for that unit. Amounts entered for an earlier food entry are
+     * forgotten when the next one is loaded.
      */
     fun setItemData(selectBean: SelectBean, isFood: Boolean, isNewAdd: Boolean) {
         this.mSelectBean = selectBean
@@ -182,34 +196,12 @@
 
             //点击切换单位的监听
             achs_test.setAdapter(adapter)
+            // Positions belong to this entry's unit list, so nothing carries over from an entry
+            // loaded before it.
+            mEnteredAmounts.clear()
+            mCurrentUnitPosition = -1
             achs_test.setOnSelectChangeListener { p ->
-                val unitBean = list[p]
-
-                // Base units reset the field to 100. Any other unit resets it to 1 and shows its
-                // conversion; a unit with baseTransformation "250" shows "约250" plus the base unit
-                // name.
-                if (unitBean.unitName == "克" || unitBean.unitName == "立方厘米" || unitBean.unitName == "毫升") {
-                    tv_heat_num.text = ""
-                    tv_unit_num.text = ""
-                    edit.setText("100")
-                } else {
-                    tv_heat_num.text = "1" + unitBean.unitName
-                    tv_unit_num.text = "约" + NumberUtils.getHandleNumber(unitBean.baseTransformation) + selectBean.unitName
-                    edit.setText("1")
-                }
-                // The field text changes before the new transform is stored, so the watcher still
-                // uses the old one; the setCountEnergy call below works it out again with the new
-                // unit.
-                mCurrentTransform = unitBean.baseTransformation
-                selectUnit = unitBean.unitName
-                selectUnitId = unitBean.id
-                setCountEnergy()
-
-                // Putting back the saved amount fires the watcher again, now with the new
-                // transform already in place.
-                if (selectUnitId == mOriginSelectUnitId && !isNewAdd) {
-                    edit.setText(NumberUtils.getHandleNumber(selectBean.selectNum))
-                }
+                selectFoodUnit(selectBean, p, isNewAdd)
             }
             achs_test.setCurrentIndex(currentPosition)
 
@@ -237,6 +229,69 @@
 
     }
 
+    /**
+     * Makes the unit at position the selected one and shows its amount: the one the user entered
+     * for it, else the saved one if it is the original unit of an existing entry, else the
+     * default.
+     */
+    private fun selectFoodUnit(selectBean: SelectBean, position: Int, isNewAdd: Boolean) {
+        // Selecting the same unit again must not disturb an amount that is being typed.
+        if (position == mCurrentUnitPosition) {
+            return
+        }
+        keepEnteredAmount()
+
+        val unitBean = selectBean.unitDataResps[position]
+        mCurrentUnitPosition = position
+        // The unit is stored before the field text changes, so the watcher works out the calories
+        // with the new transform.
+        mCurrentTransform = unitBean.baseTransformation
+        selectUnit = unitBean.unitName
+        selectUnitId = unitBean.id
+
+        // Only units other than the base units show their conversion; a unit with
+        // baseTransformation "250" shows "约250" plus the base unit name.
+        val isBaseUnit = selectUnit == "克" || selectUnit == "立方厘米" || selectUnit == "毫升"
+        if (isBaseUnit) {
+            tv_heat_num.text = ""
+            tv_unit_num.text = ""
+        } else {
+            tv_heat_num.text = "1" + unitBean.unitName
+            tv_unit_num.text = "约" + NumberUtils.getHandleNumber(unitBean.baseTransformation) + selectBean.unitName
+        }
+
+        val enteredAmount = mEnteredAmounts[position]
+        val amount = when {
+            enteredAmount != null -> enteredAmount
+            !isNewAdd && selectUnitId == mOriginSelectUnitId -> NumberUtils.getHandleNumber(selectBean.selectNum)
+            isBaseUnit -> "100"
+            else -> "1"
+        }
+        edit.setText(amount)
+        // The amount was filled in by the dialog, so the next keypad press replaces it.
+        isFirstInput = true
+    }
+
+    /**
+     * Stores the amount in the field for the selected unit before another unit takes its place.
+     */
+    private fun keepEnteredAmount() {
+        // Without a key press the field still shows what the dialog filled in; an amount restored
+        // from mEnteredAmounts is stored there already.
+        if (mCurrentUnitPosition == -1 || isFirstInput) {
+            return
+        }
+        // "12." is kept as "12".
+        val amount = edit.text.toString().removeSuffix(".")
+        if (TextUtils.isEmpty(amount) || NumberUtils.getHandleNumber(amount) == "0") {
+            // An empty or zero amount is not worth coming back to, so the unit starts over with
+            // its saved or default amount.
+            mEnteredAmounts.remove(mCurrentUnitPosition)
+        } else {
+            mEnteredAmounts[mCurrentUnitPosition] = amount
+        }
+    }
+
     fun setCollectionState(code: String?) {
         // The view is null before the layout is set, so the icon is updated only once it exists.
         if (iv_collect != null)
@@ -255,8 +310,9 @@
     }
 
     override fun clickNum(num: String?) {
-        // The field is cleared on the first press, or when it holds just "0" and the key is a
-        // digit other than 0. So "0" then "5" gives "5", but "0" then "." gives "0.".
+        // The field is cleared on the first press after the dialog filled it, or when it holds
+        // just "0" and the key is a digit other than 0. So a typed "0" then "5" gives "5", but
+        // "0" then "." gives "0.".
         if (isFirstInput || ((edit.text.toString() == "0" && num != "0" && num != "."))) {
             edit.setText("")
             isFirstInput = false
@@ -273,7 +329,8 @@
             if (length == 1)
                 edit.setText("0")
         }
-        // Any deletion counts as the first input, so later digits are added after the text.
+        // Any deletion counts as the first input, so later digits are added after the text and
+        // the amount counts as entered for the selected unit.
         if (isFirstInput)
             isFirstInput = false
     }
